The queue XML parser only works when the device sends the XML in one exact compact layout. If the tags are indented or pretty-printed, the queue name and current play list name come back empty, whole PlayListInfo blocks are not found, and a list whose Source or Name value has surrounding whitespace is silently dropped. The two names are also read together, so a missing CurrentPlayList loses the queue name too. Parsing should give the same TotalQueueItem for indented XML as for compact XML. Each list should reach its handler as its own element, without stray text from between the lists.

The conversion makes three passes over the XML string, and each one hardcodes whitespace assumptions. The first pass reads the queue name and the current play list name with one combined pattern. Between the tags it allows only an optional carriage return and an optional line feed. The second pass finds the PlayListInfo body with a MULTILINE pattern anchored by ^ and $, so the opening tag must sit at column zero. The third pass splits that body on the ListRoot end tag and routes each piece with plain contains checks against exact strings such as "<Source>Pandora</Source>".

Take a typical indented reply: "<TotalQueue>Q</TotalQueue>\n  <CurrentPlayList>\n    <Name>Cur</Name>\n  </CurrentPlayList>". After "</TotalQueue>\r?\n?" consumes the line feed, the pattern expects "<CurrentPlayList>" at once and finds two spaces instead. The find fails, the while loop never runs, and both TotalQueue and CurrentName keep their defaults. Likewise, a line such as "  <PlayListInfo>" never satisfies "^<PlayListInfo>", so no list is produced at all. For that input I get an item with no names and an empty QueueList, even though all the data is there.

Reading both names with one regex has a second cost. The names are only taken when the TotalQueue element is followed directly by the CurrentPlayList block. If the device leaves CurrentPlayList out, or puts anything between the two, the queue name is lost even when it is present. I want two independent patterns. One is "<TotalQueue>(.*?)</TotalQueue>", and the other is "<CurrentPlayList>\s*<Name>(.*?)</Name>\s*</CurrentPlayList>". Each keeps its own while loop, so the "last match wins" rule still holds for each name. I also move from greedy to reluctant groups. With DOTALL, a greedy group can run across lines up to the last closing tag in the document. That was tolerable only because the combined pattern pinned the surrounding tags so tightly, and it is no longer needed once whitespace between tags is matched explicitly. I compile these patterns once as static fields next to the existing ListRoot constants rather than on every call.

I do not trim the captured names. Whitespace between tags is layout, but whitespace inside a Name element could be part of the value. Keeping it means compact input gives exactly what it gives today.

For the PlayListInfo pattern I keep MULTILINE and the ^ and $ anchors, because they keep the match to whole lines. I only allow spaces or tabs before the opening tag and after the closing one: "^[ \t]*<PlayListInfo>(.*)</PlayListInfo>[ \t]*$". In MULTILINE mode Java's $ also matches before a carriage return line feed pair, so CRLF input still works. I considered replacing \s* on both sides, but \s also matches line breaks, and that could let the anchors stretch over blank lines in ways the current comment does not describe. Spaces and tabs are the indentation I expect, so the comment about the tags starting and ending their own lines stays accurate with one clause added.

The split is the other weak spot. Splitting on "</ListRoot>" and appending the end tag back gives each chunk everything since the previous list ended. That includes newlines, indentation and any sibling element that happens to sit between lists. A trailing non-blank piece after the last list even gets a "</ListRoot>" appended to text that never had an opening tag. I replace the split with a reluctant DOTALL matcher for "<ListRoot>.*?</ListRoot>" and hand each whole match to the routing. Every chunk is then exactly one list element with both tags. The blank-piece check becomes unnecessary, because whitespace between lists simply never matches. Since the numbered List tags are already renamed before this point and list elements presumably do not nest, a reluctant match ends at the list's own end tag.

For routing, the order of checks matters and I keep it exactly: TTPod by Source first, then Pandora by Name, Pandora by Source, Douban by Name, Douban by Source. Only the test changes. A small private helper builds "<tag>\s*value\s*</tag>" with Pattern.quote around the value and calls find on the chunk. Like contains, it searches the whole chunk, so a marker nested anywhere inside the list still counts just as it does today. The only difference is that " Pandora " or a value on its own indented line is now recognised. I keep the if/else chain rather than folding it into a table, because the file's style is that explicit chain and the existing comment about first-match-wins describes it directly.

A second example shows the difference. A body of "\n\t<ListRoot><Source> Douban </Source>...</ListRoot>\n" goes nowhere today: the piece "\n\t<ListRoot><Source> Douban </Source>..." contains none of the five exact strings, so item stays null and nothing is added. With the new lines, the chunk is "<ListRoot><Source> Douban </Source>...</ListRoot>", the Douban Source marker matches with its whitespace, and DoubanHandler parses it. Compact input like "<ListRoot><Source>Pandora</Source>...</ListRoot>" routes to PandoraHandler under both versions. The only difference is that the chunk no longer carries whatever preceded it.

There is one behavioural difference I accept on purpose. A marker that sat outside every ListRoot element but before a list used to end up in that list's chunk and could route it. Now it is ignored. That looks like an accident of splitting rather than intended behaviour, but it still has to be checked that the handlers read their data from inside the list element. That is probably the case, since each one is given a single list. Whitespace before the chunk's opening tag is also gone, which should only help a parser that reads the chunk as a document.

The one caller passes the raw browse result string and reads the resulting item, and the method signature and return type stay the same. Compact XML that works today produces the same names and the same handler calls, so nothing on that side has to change. The class header comment described the split into chunks and the single name regex, so I rewrite it to describe separate name patterns, one chunk per ListRoot element, and the whitespace tolerance. The comment above the routing chain gains a note that whitespace around the value is allowed.

A test should pin down several cases. Compact XML must give the same TotalQueue, CurrentName and handler sequence as before. The same document, indented with spaces and tabs, must give identical results. A document without CurrentPlayList must still yield TotalQueue. Marker values padded with whitespace must route correctly. Text between two lists must not change which handler each list reaches. A list carrying both a Douban Source and a Pandora Name must still go to Pandora.

@@ -1,8 +1,9 @@
 /*
- * Parses the total play queue XML into a TotalQueueItem. A first regex reads the queue name and
- * current play list name. Numbered List elements are then renamed to ListRoot, and the
- * PlayListInfo body is split into one chunk per list. Each chunk is routed by its Source or Name
- * text to the TTPod, Pandora or Douban handler; other chunks add nothing.
+ * Parses the total play queue XML into a TotalQueueItem. The queue name and the current play list
+ * name are read with separate regexes. Numbered List elements are then renamed to ListRoot, and
+ * each ListRoot element inside the PlayListInfo body becomes one chunk. Each chunk is routed by
+ * its Source or Name text to the TTPod, Pandora or Douban handler; other chunks add nothing.
+ * Whitespace and indentation between tags and around those marker values are tolerated.
  */
 package org.teleal.cling.support.playqueue.callback.browsequeue.total;
 
@@ -19,21 +20,27 @@
 	final static String ListRootEnd = "</ListRoot>" ;
 	final static String ListRoot = "ListRoot" ;
 	
+	final static Pattern TotalQueuePattern = Pattern.compile(
+			"<TotalQueue>(.*?)</TotalQueue>", Pattern.DOTALL) ;
+	final static Pattern CurrentNamePattern = Pattern.compile(
+			"<CurrentPlayList>\\s*<Name>(.*?)</Name>\\s*</CurrentPlayList>", Pattern.DOTALL) ;
+	final static Pattern ListRootPattern = Pattern.compile(
+			ListRootStart + ".*?" + ListRootEnd, Pattern.DOTALL) ;
+	
 	public static TotalQueueItem convert2TotalQueueItem(String xml) {
 		TotalQueueItem totalQueueItem = new TotalQueueItem() ;
 		
-		// Greedy groups with DOTALL can span lines, and the while loop keeps only the last match;
-		// with no match both names stay empty.
-		String namePattern ="<TotalQueue>(.*)</TotalQueue>\r?\n?"
-				+"<CurrentPlayList>\r?\n?"
-				+"<Name>(.*)</Name>\r?\n?"
-				+"</CurrentPlayList>" ;
-		
-        Pattern pn = Pattern.compile(namePattern, Pattern.DOTALL | Pattern.MULTILINE);
-        Matcher mn = pn.matcher(xml);
+		// The queue name and the current play list name are read independently, so either one is
+		// still found when the other is missing; whitespace and indentation between the tags are
+		// allowed. Each while loop keeps only the last match; with no match a name stays empty.
+        Matcher mq = TotalQueuePattern.matcher(xml);
+        while(mq.find()) {
+        	totalQueueItem.TotalQueue = mq.group(1) ;
+        }
+        
+        Matcher mn = CurrentNamePattern.matcher(xml);
         while(mn.find()) {
-        	totalQueueItem.TotalQueue = mn.group(1) ;
-        	totalQueueItem.CurrentName = mn.group(2) ;
+        	totalQueueItem.CurrentName = mn.group(1) ;
         }
 		
 		//change <List3>
@@ -41,51 +48,45 @@
 		
 		
 		// MULTILINE makes ^ and $ match at line breaks, so the PlayListInfo tags must start and
-		// end their own lines.
-		String itemPattern = "^<PlayListInfo>(.*)</PlayListInfo>$" ;
+		// end their own lines; spaces or tabs may indent the opening tag and trail the closing one.
+		String itemPattern = "^[ \\t]*<PlayListInfo>(.*)</PlayListInfo>[ \\t]*$" ;
 
         Pattern p = Pattern.compile(itemPattern, Pattern.DOTALL | Pattern.MULTILINE);
         Matcher m = p.matcher(s);
         while(m.find()) {
             String source = m.group(1) ;
             
-            String[] sourceAS = source.split(ListRootEnd);
-            
-            int len = sourceAS.length ;
-            for(int i= 0 ; i< len ;i++) {
-            	String tmpSource = sourceAS[i];
-                // split removes the ListRoot end tag, so it is appended back to each non-blank
-                // piece; blank pieces such as trailing whitespace are skipped.
-                if(tmpSource.trim().length()>0){
-                    tmpSource=sourceAS[i]+ListRootEnd;
-                }else {
-                    continue;
-                }
+            // Each complete ListRoot element is one chunk, tags included; whitespace, indentation
+            // or any other text between the lists is left out instead of leaking into a chunk.
+            Matcher lm = ListRootPattern.matcher(source);
+            while(lm.find()) {
+            	String tmpSource = lm.group();
                 
                 SourceItemBase item =null; 
                 
                 // Checks run in order, so a chunk with several markers goes to the first match;
-                // Pandora and Douban are each recognised by either their Name or their Source tag.
-                if(tmpSource.contains("<Source>天天动听</Source>")){
+                // Pandora and Douban are each recognised by either their Name or their Source tag,
+                // and whitespace around the marker value is allowed.
+                if(hasMarker(tmpSource, "Source", "天天动听")){
 
                 	item = new TTPodHandler(tmpSource).parse();
                 	
-                }else if(tmpSource.contains("<Name>Pandora</Name>")) {
+                }else if(hasMarker(tmpSource, "Name", "Pandora")) {
                 	
                 	item= new PandoraHandler(tmpSource).parse();
                 	
-                }else if(tmpSource.contains("<Source>Pandora</Source>")) {
+                }else if(hasMarker(tmpSource, "Source", "Pandora")) {
                 	
                 	
                 	item= new PandoraHandler(tmpSource).parse();
                 	
-                }else if(tmpSource.contains("<Name>Douban</Name>")) {
+                }else if(hasMarker(tmpSource, "Name", "Douban")) {
                 	
                 	
                 	item=new DoubanHandler(tmpSource).parse();
 
                 	
-                }else if(tmpSource.contains("<Source>Douban</Source>")){
+                }else if(hasMarker(tmpSource, "Source", "Douban")){
                 	
                 	
                 	item=new DoubanHandler(tmpSource).parse();
@@ -104,5 +105,11 @@
 		return  totalQueueItem ;
 	}
 	
+	// True if the chunk holds <tag>value</tag> anywhere, with optional whitespace around the value.
+	private static boolean hasMarker(String chunk, String tag, String value) {
+		String regex = "<" + tag + ">\\s*" + Pattern.quote(value) + "\\s*</" + tag + ">" ;
+		return Pattern.compile(regex).matcher(chunk).find() ;
+	}
+	
 
 }
